RankFragment starts loads in three different ways for the same thing. The region listener calls getData(true). onResume calls onRefresh(null) and needs a comment to explain why null is safe. Pull-to-refresh goes through onRefresh. The caller also passes a boolean that getData has to turn into a page number. On top of that, the host activity is cast from getActivity() in three separate places.

I want every load to state plainly which page it asks for, and the host to be reached in one way. The requests sent and the refresh behaviour must stay exactly as they are today.

Today a page-1 load can start from three places. The region-change lambda registered in initView calls getData(true). onResume calls onRefresh(null), which only forwards to getData(true), and a comment is needed there to say the null argument is ignored. The layout's own refresh callback also calls getData(true). A load-more calls getData(false). Inside getData, the flag is turned into a page number with the ternary isRefresh ? 1 : (1 + mPage).

So the boolean carries no meaning beyond "page 1 or the next one". Every caller has to know which value maps to which page. onResume also goes through a listener method that was never meant to be called from inside the fragment.

The host is reached by casting getActivity() to RankActivity in three spots: the addOnRegionChangeListener call in initView, getCity and getRegion. Those two getters exist only to feed the request map in getData. Each call repeats the cast, so one request casts the activity twice.

I want one private method that takes the page number to request, stores it in mPage, builds the map and calls the presenter. With it:
- The region listener, onResume and onRefresh all ask for page 1.
- onLoadMore asks for mPage + 1.
- A single getRankActivity() replaces the repeated casts.
- getCity and getRegion fold into the request method, which reads city and region from one activity reference.

Those getters are private, so nothing outside the fragment can depend on them.

I considered simply keeping getData(boolean) and pointing onResume and the listener at getData(true). That would remove the onRefresh(null) oddity but keep the flag-to-page translation. Passing the page itself is clearer, because the result handlers already think in pages: they compare entity.getCurrent_page() with mPage and branch on mPage == 1. I am also leaving the finishRefresh and finishLoadMore calls alone. The success and failure paths call different overloads, and collapsing them would risk changing how the indicator closes.

Here is an example. Suppose pages 1 and 2 have loaded, so mPage is 2.
- Load-more today: getData(false) sets mPage to 1 + 2 = 3. With the new lines, onLoadMore requests mPage + 1, which is also 3.
- Pull-to-refresh in that state: today it sets 1. With the new lines it passes 1 directly.
- First resume with an empty adapter: today it goes through onRefresh(null) to getData(true) and mPage becomes 1. With the new lines it requests page 1 straight away.

In every case the map holds the same four keys, city, region, page and sort, with the same values. The city lookup still comes before the region lookup.

The failure path still relies on mPage. When loading page 3 fails, mPage-- brings it back to 2, so the next load-more asks for 2 + 1 = 3 again. That matches its comment. The stale-response guard also keeps working: if a load-more for page 3 is in flight when the region changes, mPage becomes 1 and the late page-3 answer is dropped. The onLoadMore comment gets the worked example that used to sit in getData, since that is where the next-page arithmetic now lives.

Nothing outside the fragment changes. newInstance still stores "sort" in the arguments, so the activity's newInstance(2) and newInstance(5) tabs behave as before. initView still reads sort back with a default of 0. The presenter is still created and subscribed in initView, after the region listener is registered, so the listener order is unchanged.

A test should check that a refresh, a region change and an empty first resume each send page 1 with the activity's current city and region and the fragment's sort. It should check that a load-more after page 2 sends page 3. It should also check that a failed load-more followed by another load-more sends the same page again.

@@ -62,9 +62,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ((RankActivity) getActivity()).addOnRegionChangeListener(region -> {
-            getData(true);
-        });
+        getRankActivity().addOnRegionChangeListener(region -> requestPage(1));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new RankListAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,36 +84,31 @@
         // Loading only when the adapter is empty keeps the loaded pages when the user returns to
         // this tab; this relies on initView having already created mAdapter.
         if (mAdapter.getData().isEmpty()) {
-            // onRefresh ignores its argument, so null is enough here.
-            onRefresh(null);
+            requestPage(1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(false);
-    }
-
-    private String getCity() {
-        return ((RankActivity) getActivity()).getCity();
-    }
-
-    private String getRegion() {
-        return ((RankActivity) getActivity()).getRegion();
+        // For example, after pages 1 and 2 have loaded mPage is 2, so a load-more asks for 3.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(true);
+        requestPage(1);
     }
 
-    private void getData(boolean isRefresh) {
-        // For example, after pages 1 and 2 have loaded mPage is 2, so a load-more sets 3 while a
-        // refresh sets 1.
-        mPage = isRefresh ? 1 : (1 + mPage);
+    private RankActivity getRankActivity() {
+        return (RankActivity) getActivity();
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        RankActivity activity = getRankActivity();
         Map<String, Object> map = new HashMap<>();
-        map.put("city", getCity());
-        map.put("region", getRegion());
+        map.put("city", activity.getCity());
+        map.put("region", activity.getRegion());
         map.put("page", mPage);
         map.put("sort", sort);
         // The presenter answers later through onHouseListSuccess, onHouseListFailed or
